The draft list can only be fetched whole. Someone with many drafts who remembers part of a name has no way to narrow it, and each screen would have to write its own filter. Let callers get just the drafts whose name contains a given text, ignoring case, in the usual draft order. Empty text should give every draft. The existing full listing must stay as it is.

Today getDraftProjects turns every stored record into an HVEProject, sorts the result and returns all of it. Nothing in that path takes a condition, so a caller who wants the drafts called something like "trip" has to fetch everything and compare names itself. Each caller would then settle case handling and unnamed drafts in its own way. The manager already holds the records with their names, so the search belongs here.

The simplest version would call getDraftProjects and filter what comes back. I prefer to filter the records first. The listing loop calls getProjectByProjectId for each record and then never uses the dataProject it gets. That probably means reading project data from storage for every draft, which is wasteful for a search that discards most of them. The name is already on the HveProjectBean, so a non-matching record can be skipped before anything is built. I leave the call in the listing alone, because whether something relies on that load still has to be checked, and the full listing is meant to stay as it is.

Both paths must fill an HVEProject identically, or a draft found by search could lack its cover or size. So the copying of name, create and update times, duration, cover and storage size moves into one private helper, toDraftProject, used by the listing and by the new findDraftProjects. The search also ends with Collections.sort, so its results follow the same HVEProject ordering. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language; that needs one more import.

Take two drafts named "Trip" and "Birthday". At present the only answer is both of them, whatever the user is looking for. With the new method, "trip" gives only "Trip", "DAY" gives only "Birthday", and "beach" gives an empty list, not null. A null or empty keyword goes straight to getDraftProjects and returns both, which suits a search box that has just been cleared. A record with a null name cannot contain any text, so a real keyword skips it, while the full listing still includes it. The keyword is not trimmed: "trip " with a trailing space does not match "Trip", because spaces are legitimate in names and a screen can trim its own input if it wants to.

The existing test creates a project, renames it to "Trip", reads getDraftProjects and deletes it, and all of that should keep passing, since the listing still visits the same records and sets the same fields. New cases should rename a project to "Trip" and check that "trip" and "RI" both find it, that an unrelated word returns an empty list, and that null and empty text give as many drafts as the full listing. One more case should compare the order of several matches with their order in getDraftProjects, and another should check that a found draft carries the same duration and cover as its listed counterpart.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地工程的管理
@@ -117,22 +118,46 @@
         for (HveProjectBean projectBean : projectList) {
 
             HVEDataProject dataProject = getProjectByProjectId(projectBean.getId());
-            String projectId = projectBean.getId();
-
-            HVEProject project = new HVEProject(projectId);
-            project.setName(projectBean.getName());
-            project.setCreateTime(projectBean.getCreateTime());
-            project.setUpdateTime(projectBean.getUpdateTime());
-            project.setDuration(projectBean.getDuration());
-            project.setCoverUrl(projectBean.getCoverUrl());
-            project.setStorageSize(projectBean.getStorageSize());
-            projects.add(project);
+            projects.add(toDraftProject(projectBean));
         }
 
         // The order follows HVEProject's own compareTo.
         Collections.sort(projects);
 
         return projects;
+    }
+
+    /**
+     * Returns the drafts whose name contains the keyword, ignoring case, in the same order as
+     * getDraftProjects. A null or empty keyword returns every draft.
+     */
+    public List<HVEProject> findDraftProjects(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return getDraftProjects();
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<HVEProject> projects = new ArrayList<>();
+        // Names are compared on the stored records, so no project data is loaded here.
+        for (HveProjectBean projectBean : projectStore.queryAllProjects()) {
+            String name = projectBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                projects.add(toDraftProject(projectBean));
+            }
+        }
+        Collections.sort(projects);
+        return projects;
+    }
+
+    private HVEProject toDraftProject(HveProjectBean projectBean) {
+        HVEProject project = new HVEProject(projectBean.getId());
+        project.setName(projectBean.getName());
+        project.setCreateTime(projectBean.getCreateTime());
+        project.setUpdateTime(projectBean.getUpdateTime());
+        project.setDuration(projectBean.getDuration());
+        project.setCoverUrl(projectBean.getCoverUrl());
+        project.setStorageSize(projectBean.getStorageSize());
+        return project;
     }
 
 
